Whenever no ad is ready, each call to show or load the interstitial asks for a new load, even if a load is already running. Screens that call it one after another, or again before the ad arrives, restart or pile up requests. The pending load may then be dropped, so the ad takes longer to become ready or never does. While a load is still running, further calls should not start another.

Today loadAdsFull initialises the shared ad through initAdsFull and then calls adsFull.loadAd whenever adsFull.isAdLoaded() is false or the ad is invalidated. showAdsFull falls back to loadAdsFull every time no valid ad is loaded. Nothing records that a request has already gone out. Both MainActivity and GestureActivity call showAdsFull(this), and a load takes a while to finish. So a second call that arrives before onAdLoaded or onError sees isAdLoaded() still false and calls loadAd again on the same InterstitialAd. Take two showAdsFull calls in quick succession with nothing loaded. Today the result is two loadAd calls on one ad. The second one can supersede or disturb the first, and the earlier request's work is wasted. With a user switching screens quickly, the ad may keep getting restarted and rarely become showable.

The fix is to remember which ad has a request in flight. I add a static field, adsFullLoading. loadAdsFull sets it to adsFull just before calling loadAd. The shared listener clears it in onError and in onAdLoaded, because those are the two callbacks that end a load. loadAdsFull first returns early when a valid ad is already loaded, which is the same condition as today. Then, if adsFullLoading is the current adsFull, it logs and returns instead of requesting again. In the same two-call example, the first call sets adsFullLoading and calls loadAd. The second call finds adsFullLoading == adsFull and logs "@@ loadAdsFull: load already in progress" instead of calling loadAd. Once onAdLoaded fires, the next showAdsFull shows the ad as before.

I store the ad instance rather than a plain boolean on purpose. The test suite replaces BidmadManager.adsFull with its own InterstitialAd subclass, with a load config that has no listener, and later sets adsFull back to null. With a boolean, a flag left set by an earlier call whose callback never arrives would silently stop the replacement ad from ever loading. Comparing against the current instance means a fresh adsFull is never blocked by a stale request on an older one. I also considered reloading in onInterstitialDismissed. That changes when network requests happen and is a separate matter from stopping duplicate loads.

Some edge cases need checking. An ad that loaded and was later invalidated has already cleared adsFullLoading in onAdLoaded, so it still triggers a fresh load as today. A failed load clears the marker in onError, so the next call retries. The showAdsFull comment saying nothing is shown until onAdLoaded has fired stays true. The comment in loadAdsFull describing when a load is requested needs to mention the new in-flight case. Callbacks and the callers' showAdsFull calls probably both run on the main thread, so a plain static field is enough.

A test should call loadAdsFull twice on an ad whose loadAd is counted, with no callback in between, and check that exactly one load is requested. It should then fire the error or loaded path and check that a later call requests again. It should also check that assigning a new adsFull lets loading proceed right away.

@@ -24,6 +24,12 @@
     public final static boolean DEBUG = BuildConfig.DEBUG;
     public final static String KEY_INTER =  DEBUG ? "YOUR_DEBUG_PLACEMENT_ID" : "YOUR_PLACEMENT_ID";
     public static InterstitialAd adsFull;
+    /**
+     * The ad whose load request is still waiting for onAdLoaded or onError, or null when no
+     * request is outstanding. loadAdsFull checks it so repeated calls do not restart a load that
+     * is already running for the current adsFull.
+     */
+    static InterstitialAd adsFullLoading;
 
     public static void initAdsFull(final Context context) {
         // This null check means only the first call initializes the SDK and creates the ad. Later
@@ -45,12 +51,14 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
+                    adsFullLoading = null;
                     LOG.e("Interstitial ad failed to load: " + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad loaded callback
+                    adsFullLoading = null;
                     LOG.e("Interstitial ad is loaded and ready to be displayed!");
                 }
 
@@ -85,8 +93,15 @@
         LOG.e("@@ loadAdsFull");
         initAdsFull(context);
         // initAdsFull above ensures adsFull is non-null here. A load is requested when no ad is
-        // loaded or the loaded one has been invalidated.
-        if (!adsFull.isAdLoaded() || adsFull.isAdInvalidated())
-            adsFull.loadAd(interstitialAdLoadConfigBuilder.build());
+        // loaded or the loaded one has been invalidated, unless a request for this same ad is
+        // still waiting for its onAdLoaded or onError callback.
+        if (adsFull.isAdLoaded() && !adsFull.isAdInvalidated())
+            return;
+        if (adsFullLoading == adsFull) {
+            LOG.e("@@ loadAdsFull: load already in progress");
+            return;
+        }
+        adsFullLoading = adsFull;
+        adsFull.loadAd(interstitialAdLoadConfigBuilder.build());
     }
 }
